The activation-code request bean cannot tell a caller whether it is complete. A request missing its recipient or login name is still serialised and sent, just without that key or with an empty value. Callers need a way to see which request fields are unset before sending, so the screen can flag them.

The bean holds five strings: login name, account type, validation type, validation scene and recipient. `toJSON` puts each one under its key, and `JSONObject.put` drops null values. So a bean built with a null `mSendTo` serialises with no `sendTo` key at all, and nothing complains. `parseJSON` goes the other way. It uses `optString`, which turns every absent key into an empty string. A parsed bean therefore never has null fields, but it can have empty ones. Today a caller has to check five getters by hand, against both null and "", to know whether the request is usable. The network call probably just forwards whatever `toJSON` produces.

I want a single query on the bean that returns the JSON keys of the fields that are unset. That is more useful than a plain boolean, because the caller can point the user at the exact missing input. The keys reuse the names `toJSON` writes, so they mean the same thing on both sides. I treat null and empty alike, because each path produces a different one of the two. I leave `toJSON` and `parseJSON` alone. Refusing to serialise, or changing what gets emitted, would change the payload a server relies on. This stays a pure read-only addition.

A small private helper does the null-or-empty test and appends the key, which keeps the five checks to one line each. The list follows `toJSON`'s key order, so the output is deterministic. I use `length() == 0` instead of an Android text utility, so the check needs nothing beyond `java.util`. That means the only new imports are `ArrayList` and `List`.

Two examples:
- A bean built as ("alice", "1", "2", "3", null) now serialises to four keys with no `sendTo`, and the new query returns ["sendTo"].
- A bean parsed from {"loginName":"a"} has four empty strings, and the query returns ["accType", "validateType", "validateScene", "sendTo"].

A fully populated bean returns an empty list. A test should pin down those three cases and the order of the keys.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetActivitionCodeBean extends BaseBean<GetActivitionCodeBean>{
 	private static final long serialVersionUID = 1L;
@@ -82,6 +85,26 @@
 		return null;
 	}
 
+	/**
+	 * Lists the JSON keys of the request fields that are null or empty, in toJSON order, so a
+	 * caller can refuse to send an incomplete request. The list is empty when all are set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "loginName", mLoginName);
+		addIfMissing(missing, "accType", mAccType);
+		addIfMissing(missing, "validateType", mValidateType);
+		addIfMissing(missing, "validateScene", mValidateScene);
+		addIfMissing(missing, "sendTo", mSendTo);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	public String getLoginName() {
 		return mLoginName;
 	}
